When a refresh or search fails, the survey list ends up empty but the empty-state text does not come back, so the user is left with a blank screen. Whenever no load is running and there are no surveys, the text should be visible, however the load ended. It should stay hidden while a load is running or when there are surveys to show.

Two functions write the visibility of the info text, and they do not agree. showSurveys sets it from the list it receives, and showLoading sets it to GONE when isLoading is true. The else branch in showLoading is empty, so nothing restores the text when loading ends. The comment above showLoading says that the text then keeps whatever showSurveys last set, but that is wrong: showLoading(true) has already overwritten that value.

A failed refresh shows the problem. refreshSurveys first assigns an empty ArrayList to responses, so showSurveys gets zero items and sets the text to VISIBLE. The load then starts, and showLoading(true) sets it to GONE. A failed load probably changes only the state and does not publish a new list, so the next call is showLoading(false), which leaves the text GONE over an empty list. With the new lines, that last call reaches updateInfoText, which finds a state other than InProgress and an empty list, and sets the text to VISIBLE. If the list holds one survey, hasSurveys is true and the text is GONE, just as showSurveys decides today.

The smallest fix would be to fill in the else branch with a check on the list. That would leave the rule in two places, and showLoading(false) does not always mean that the load is over, because onPause also uses it to hide the overlay. Trusting the isLoading parameter there would show the empty-state text while a request is still running. I therefore put the rule in one function that reads both state and responses from the view model, and call it from showLoading and showSurveys. LiveData stores its value before it notifies observers, so both reads are current when an observer triggers the update.

The order in which the view model publishes the list and the final state should not matter. If an empty list arrives while the state is still InProgress, the text stays hidden until the state changes, and then showLoading(false) reveals it. If the state changes first, the text may be set to VISIBLE just before a filled list hides it again, which is probably too brief to notice. A null list still leaves the adapter unchanged and still counts as empty. The comment on refreshSurveys also needs correcting, because it says the info text is shown while the new load runs, whereas the text is meant to be hidden then.

A test should pin down the failing sequence: empty responses, then InProgress, then Error, with the info text GONE during the load and VISIBLE afterwards. A second case should pause the fragment while the state is InProgress and the list is empty, and check that the text stays GONE. A third should end a load with one survey in the list and expect GONE, so that a failed request for a further page does not put the empty-state text over existing rows.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Clearing the list first makes the observer empty the adapter and show the info text while
-     * the new load runs. Clearing pagination makes loadNextPage start again from a reset state
-     * rather than after the old pages.
+     * Clearing the list first makes the observer empty the adapter. The info text stays hidden
+     * while the new load runs and comes back if the list is still empty afterwards. Clearing
+     * pagination makes loadNextPage start again from a reset state rather than after the old pages.
      */
     private fun refreshSurveys() {
         viewModel.responses.value = ArrayList()
@@ -164,8 +164,7 @@
 
     /**
      * The pull-to-refresh spinner is stopped in every case because the overlay shows progress. The
-     * info text is hidden only while loading; when loading ends it keeps whatever showSurveys last
-     * set.
+     * info text is updated as well, so it returns when a load ends and the list is empty.
      */
     private fun showLoading(isLoading: Boolean) {
         val visibility = when (isLoading) {
@@ -176,32 +175,31 @@
         loadingLayout.visibility = visibility
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
         swipeRefresh.isRefreshing = false
-        when (isLoading) {
-            true -> {
-                val infoTextView = requireView().findViewById<TextView>(ResourceIds.infoText)
-                infoTextView.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * A null list leaves the adapter unchanged but still shows the info text, just as an empty
-     * list does. For example, one item hides the info text and zero items shows it.
-     */
-    private fun showSurveys(responses: ArrayList<PendingPerformanceSurvey>?) {
-        responses?.let { adapter.updateItems(it) }
-
+        updateInfoText()
+    }
+
+    /**
+     * Shows the info text only when no load is running and there are no surveys; a null list counts
+     * as empty. The state comes from the view model because onPause hides the overlay even if a
+     * load is still running.
+     */
+    private fun updateInfoText() {
+        val isLoading = viewModel.state.value == LoadState.InProgress
+        val hasSurveys = viewModel.responses.value?.isNotEmpty() == true
         val infoText = requireView().findViewById<TextView>(ResourceIds.infoText)
-        val visibility = if (responses?.isNotEmpty() == true) {
+        infoText.visibility = if (isLoading || hasSurveys) {
             View.GONE
         } else {
             View.VISIBLE
         }
-
-        infoText.visibility = visibility
+    }
+
+    /**
+     * A null list leaves the adapter unchanged, but the info text is updated in every case.
+     */
+    private fun showSurveys(responses: ArrayList<PendingPerformanceSurvey>?) {
+        responses?.let { adapter.updateItems(it) }
+        updateInfoText()
     }
 
     private fun onSurveysChanged(responses: ArrayList<PendingPerformanceSurvey>?) {
